The Verimatrix key cache has no upper bound. Entries leave only once they have been idle longer than the trim timeout, so a burst of sessions or positions can fill memory with keys until then. Let an administrator or calling code cap how many keys are kept, with no cap by default. When the cap is exceeded, the least recently used keys should go first, and a key served on demand counts as used. Lowering the cap should take effect at once. Current size and number of evictions should be readable. The idle sweep must also never discard a key that was fetched again mid-sweep.

The cache is a map keyed by name, resource id and position, and both places that obtain a good key simply put it there. Neither put looks at how many entries already exist. The header comment names one way for entries to age out, which is trim, and trim looks only at idle time. So the size of the map is decided entirely by how many distinct keys arrive within one trim timeout.

That window is not short. The field defaults to 600000 milliseconds, and the module that owns this runner replaces it with one and a half times its key rotation interval. The module also passes its session id as the name, so two viewers of the same resource at the same position hold two entries. The number of entries therefore probably follows the number of recent sessions times the positions each one touched, and nothing here lets anyone say that is enough.

The tempting shortcut is a shorter trim timeout, but that is the wrong lever. It would drop keys on a quiet server, where memory is no concern, and it still gives no bound during a burst, because every key in the burst is fresh. A cap on the number of entries addresses the burst directly and leaves the timeout to mean what it means today.

The next question is which key should go when the cap is exceeded. The lastAccess stamp looks like the natural choice, but the comment on getKey says that a cache hit there does not refresh it. A key that is served on demand all the time could carry an old stamp and be the first one thrown out, although it is the busiest in the cache. The next getKey for it would then block on a server request, which is the cost this cache is meant to avoid.

I could make getKey refresh lastAccess, but that would change which entries trim keeps even for people who never set a cap. I prefer to leave the stamp alone and let the map remember the order of use. A LinkedHashMap built in access order moves an entry to the end on every get and on every put, so the entry at the front is always the least recently used. The field stays declared as Map, so any code that works with it through that type still fits.

This also makes eviction cheap. There is no scan for the smallest stamp on each store and no tie to break when two keys arrive in the same millisecond. The alternative built into LinkedHashMap, overriding removeEldestEntry, drops at most one entry per insertion and does nothing when the cap is lowered on a full cache. A small loop that walks from the front until the size fits covers both situations, so I use that.

Access order has one consequence for locking: a get now modifies the map's internal order, so a lookup is no longer a pure read. The header comment already states that the cache is guarded by lock, which is the discipline this needs. The new methods take the same lock themselves, and since Java monitors are reentrant they can safely be called from the two places that already hold it. The cap and the eviction counter fall under that lock as well, and I say so in the header.

Take a cap of 2 and the name "live" with id 12. The keys "live:12:1" and "live:12:2" are stored, getKey then serves position 1 from the cache, and "live:12:3" is stored. Under the present lines all three remain until trim finds them idle. Under the new lines the lookup has moved position 1 behind position 2, so storing position 3 evicts "live:12:2". The size reads 2 and the eviction count reads 1.

Without a cap the same sequence must behave as it does now. The setting starts at 0, which means unlimited, and the eviction method returns before touching anything when the value is not positive. I fold negative values into 0, so a careless configuration value means no limit instead of emptying the cache. The module never sets a cap, so it keeps every key it keeps today until something opts in.

The smallest useful cap is 1, and it has to leave the key just fetched in place. It does, because a put places its entry at the end and eviction starts at the front. Storing a key that is already present does not grow the map and only moves that entry to the end, so when a getKey and a background run fetch the same key, the second store evicts nothing if the first one's entry is still there. If the cap drops from 0 to 3 while five keys are cached, the setter evicts the two least recently used immediately, without waiting for the next store.

Trim needs attention too. It decides on a resource object taken earlier and then removes by key. If that entry has been replaced under the same key in the meantime, the removal hits the newer object. Suppose an object last touched 601000 milliseconds ago is being examined under the default timeout, but its key was dropped and fetched again a moment before. The present lines remove the fresh key. With a cap, dropping and fetching again becomes ordinary traffic, so I also require that the map still holds the very object being examined.

I compare by identity deliberately. A removal that matches on equality would be no protection if the resource class compares id, position and name, which it probably does, since the replacement would then count as equal. The lookup sits after the timeout test, so entries that are still within their timeout are not touched and their order of use is not disturbed. The isTrimmed flag now becomes true only when this sweep really removes something.

A cap that is too low fails quietly: keys fetched ahead of time are evicted before anyone asks for them, and each later request blocks on the server. So I expose the current size and a running count of evictions, which should be enough to tell a sensible cap from a tight one. The count covers only evictions caused by the cap. Idle trimming and clearing the cache are not part of it, because they say nothing about the cap being too small.

Tests should pin down the order of eviction, including that an on-demand hit protects a key, that 0 and negative values never evict, that a cap of 1 keeps the newest key, and that lowering the cap acts at once and adds to the count. A further one should replace an entry under the same key between the moment trim takes its list and the moment it reaches that entry, and check that the replacement survives. The comment on preFetchKey also has to change, since a hit there no longer only refreshes lastAccess.

@@ -3,8 +3,10 @@
  * preFetchKey fills it ahead of time by queuing misses and calling runIfNeeded, which submits this
  * runnable to the thread pool. run then drains the queue, asking the key server for each item and
  * caching the good keys. The queue, the cache and the isRunning and active flags are guarded by
- * lock. trim evicts entries idle longer than trimTimeout, deactivate stops new runs and trimming,
- * and init must supply the pool and module before any fetch.
+ * lock, and so are maxCacheSize and evictedCount. trim evicts entries idle longer than trimTimeout,
+ * and storeResource evicts the least recently used ones whenever maxCacheSize is set and exceeded.
+ * deactivate stops new runs and trimming, but not the eviction over the limit, and init must supply
+ * the pool and module before any fetch.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -14,7 +16,8 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,16 @@
 	
 	/**
 	 * Keyed by getPositionId, so name "live", id 12 and position 3 are stored under "live:12:3".
+	 * The map is in access order: every get and put moves the entry to the end, so iteration
+	 * starts at the least recently used entry. A get therefore needs the lock as much as a put.
 	 */
-	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
+	protected Map<String, VerimatrixResource> resourceList = new LinkedHashMap<String, VerimatrixResource>(16, 0.75f, true);
+	
+	// number of cached keys to keep, 0 for no limit
+	protected int maxCacheSize = 0;
+	
+	// keys dropped because of maxCacheSize, not counting trim and clearCache
+	protected long evictedCount = 0;
 	
 	// milliseconds
 	protected int trimTimeout = 600000;
@@ -49,7 +60,8 @@
 	/**
 	 * Checks the cache first. On a miss it blocks on a server request and caches the result only
 	 * if it is a good key. It returns null when the server is unavailable, the key is bad or the
-	 * request throws. A cache hit here does not refresh lastAccess.
+	 * request throws. A cache hit here does not refresh lastAccess, so it does not keep the entry
+	 * from being trimmed, but it does count as a use when maxCacheSize decides what to evict.
 	 */
 	public VerimatrixResource getKey(long resourceId, long position, String name)
 	{
@@ -84,7 +96,7 @@
 						
 						synchronized(lock)
 						{
-							resourceList.put(key, resource);
+							storeResource(key, resource);
 						}		
 					}
 				}
@@ -112,7 +124,8 @@
     }
 	
     /**
-     * A cache hit only refreshes lastAccess so that trim keeps the entry, while a miss is queued.
+     * A cache hit fetches nothing. It refreshes lastAccess so that trim keeps the entry, and the
+     * lookup itself marks the entry as just used for maxCacheSize. A miss is queued.
      * runIfNeeded is called in both cases while the lock is still held, which is allowed because
      * Java monitors are reentrant.
      */
@@ -149,6 +162,81 @@
     	}
     }
     
+    /**
+     * Caches the resource as the most recently used entry and then enforces maxCacheSize. The
+     * new entry is last in line for eviction, so even a limit of 1 keeps it.
+     */
+    protected void storeResource(String key, VerimatrixResource resource)
+    {
+    	synchronized(lock)
+    	{
+    		resourceList.put(key, resource);
+    		evictOverLimit();
+    	}
+    }
+    
+    /**
+     * Drops the least recently used entries until the cache fits maxCacheSize. Does nothing when
+     * there is no limit.
+     */
+    protected void evictOverLimit()
+    {
+    	synchronized(lock)
+    	{
+    		if (maxCacheSize <= 0)
+    			return;
+    		
+    		Iterator<VerimatrixResource> iter = resourceList.values().iterator();
+    		while (resourceList.size() > maxCacheSize && iter.hasNext())
+    		{
+    			iter.next();
+    			iter.remove();
+    			evictedCount++;
+    		}
+    	}
+    }
+    
+    public int getCacheSize()
+    {
+    	synchronized(lock)
+    	{
+    		return resourceList.size();
+    	}
+    }
+    
+    /**
+     * Number of keys dropped so far because of maxCacheSize. A count that climbs quickly means
+     * that the limit is too low and that keys have to be requested again.
+     */
+    public long getEvictedCount()
+    {
+    	synchronized(lock)
+    	{
+    		return evictedCount;
+    	}
+    }
+    
+    public int getMaxCacheSize()
+    {
+    	synchronized(lock)
+    	{
+    		return maxCacheSize;
+    	}
+    }
+    
+    /**
+     * Limits the number of cached keys. Zero or a negative value means no limit. A lower limit
+     * takes effect at once, so with five cached keys a limit of 3 evicts two of them here.
+     */
+    public void setMaxCacheSize(int value)
+    {
+    	synchronized(lock)
+    	{
+    		maxCacheSize = Math.max(0, value);
+    		evictOverLimit();
+    	}
+    }
+    
 	public int getTrimTimeout()
     {
     	return trimTimeout;
@@ -229,7 +317,10 @@
     		boolean isTrimmed = false;
     		synchronized(lock)
     		{   
-    			if (now - verimatrixResource.lastAccess > trimTimeout)
+    			// The entry may have been evicted and fetched again since the snapshot. Only the
+    			// same object may be removed; equals would also match the fresh replacement.
+    			if (now - verimatrixResource.lastAccess > trimTimeout
+    					&& resourceList.get(key) == verimatrixResource)
     			{
     				resourceList.remove(key);
     				isTrimmed = true;
@@ -273,7 +364,7 @@
 							
 							synchronized(lock)
 							{
-								resourceList.put(key, verimatrixResource);
+								storeResource(key, verimatrixResource);
 							}		
 						}
 					}
